A workflow-task menu item for a forward or reject action always shows the label from the workflow configuration when there is one, even if the menu item has its own text for the user's language. Several forward items that each force a different next activity therefore read identically, and users cannot tell them apart.

Let a menu item ask for its own label to win by setting the parameter `labelPriority` to `menu`. If it has no label for the session language, the workflow label should still be used. Items without the parameter, or with any other value, must behave as today.

The label of a task item has two possible sources. For a queue item with a forward or reject action, the code resolves the workitem, finds its tracker, reads the workflow configuration and asks it for a label. Only if that leaves the node without a label does the parameter map get a say, through the key made of `label_` and the session language. The order is fixed, and nothing in the parameters can change it.

The fixed order hurts because of what the workflow label is computed from. The lookup takes the name of the workitem's current activity, the label type for accept or reject, and the packaged documents. It does not take the forced next activity, which the item carries in `activityName`. Two forward items on the same task with different targets therefore ask the same question and get the same answer.

Take a task whose workflow configuration yields "Approve" for a forward, and two items with `label_en` set to "Send to Legal" and "Send to Finance", each with a matching `activityName`. In an English session both items come out today as "Approve". The more specific texts are in the map, but they are never reached, because the node already has a label when the code gets to them. With `labelPriority` set to `menu` on both, they read "Send to Legal" and "Send to Finance", and each still forwards to its own activity.

I considered simply reversing the order for everyone, or reversing it whenever `activityName` is present. Either would change menus that rely on the workflow label today, and the second would do so without the person who wrote the menu having asked for it. An explicit parameter keeps the decision with the menu item. The parameter map already carries per-item options such as `activityName`, so one more string there fits how this class is driven.

Another route would be to fold the forced activity into the workflow lookup. That changes what the evaluation is asked, and the labels there are probably maintained per current activity, so it would return the wrong text or nothing for many configurations. The menu item already holds the right wording, and letting it win is the smaller and clearer step.

I want the option to express a preference and not an exclusion. If an item says `menu` but has no text for the user's language, ignoring the workflow label would leave an entry with no text at all, which is worse than a generic one. So the preference counts only when the item's own label is non-empty. For example, an item with `labelPriority` set to `menu` and only `label_en`, opened in a French session, finds nothing under `label_fr`, goes on to the workflow lookup and shows "Approve", exactly as it does now.

That rule means the item's own label has to be known before the workflow branch and not after it. I therefore read it right after the first selected object is fetched, through a small helper that builds the key the same way as today. The later step then reuses the value and no longer reads the map twice. The language still comes from the same session call, so the key for a given user does not change.

When the own label is preferred, I skip the workflow lookup altogether and do not compute a label only to throw it away. This has a welcome consequence. The options `activityName` and `displayDialogBox` are read after the lookup inside the same `try`, so an exception during the lookup prevents them from being passed on. An item that brings its own label no longer depends on that lookup, and its forced activity survives. For items without the option I leave that sequence as it stands, since changing it is a separate question.

The lookup currently sits several conditions deep, and wrapping it in one more would make it hard to follow. I move it into a helper that returns the label, or null when there is no tracker or no workflow configuration. The calls keep their order, including the fetch on the tracker before its configuration is read. Exceptions still leave through the same `try`, because the helper is called from inside it and declares that it throws.

In that helper the label type becomes a plain choice between `task_accept_labels` and `task_reject_labels`. The branch is entered only for forward or reject, so once forward is ruled out only reject remains, and the null check on the label type has nothing left to guard. The two local variables for the queue item and the workitem, declared at the top and assigned much later, are then unnecessary: the cast happens at the call and the workitem lives in the helper.

The final label step keeps its condition: it writes the own label only when the node has none and the text is non-empty. In the default mode this is the old fallback. In the preferred mode the lookup has not run, so the node has no label and the own one is written there. One place still decides on the menu text, and I do not need a second assignment earlier on. The comment there states that the workflow label wins, which is no longer always true, so it has to be reworded, as does the summary at the top of the class.

I compare the value exactly with `menu`, in the same strict way the action is compared with the known actions. A missing parameter, an empty string or any other word gives the present order. For items that are neither forward nor reject, the option has no effect, because the menu text is already their only source. Reading the parameter needs no cast to String, unlike the action, because `equals` accepts any object, so a value of another type simply gives the present order.

One thing still has to be checked outside this class: that an extra attribute on the menu item actually arrives in `menu_context_attributes`. It probably does, since the other options are read from the same map by plain name, but I would confirm it with a real menu definition before telling people to use it.

Tests should pin the four combinations that matter for a forward on a queue item with a workflow label. Without the option, the workflow label is shown even though `label_en` is set. With `menu` and `label_en` set, the own label is shown, the workflow configuration is not asked, and `activityName` still reaches the action. With `menu` and no text for the session language, the workflow label is shown. With an unknown value, the result equals the first case. A reject item deserves one check as well, so that the label type for it stays `task_reject_labels`.

@@ -3,7 +3,8 @@
  * menu_context_attributes parameter map. For a forward or reject action on a selected queue item,
  * it reads the workitem's workflow configuration to pick a label and passes on the activityName
  * and displayDialogBox options. Otherwise it falls back to a locale-specific label from the
- * parameter map. The action string itself comes from WorkflowTask.getAction, fed with the
+ * parameter map. Setting the labelPriority parameter to menu reverses that order, so that the
+ * item's own label wins. The action string itself comes from WorkflowTask.getAction, fed with the
  * collected attributes.
  */
 package com.emc.d2fs.dctm.menu.dynamicmenus;
@@ -34,6 +35,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger( MenuContextTasksList.class.getName());
 
+  // Optional menu parameter choosing which label wins when both the workflow configuration and the
+  // menu item provide one. Any value other than "menu" keeps the workflow label first.
+  private static final String LABEL_PRIORITY = "labelPriority";
+  private static final String LABEL_PRIORITY_MENU = "menu";
+
   // Returns an XML node representing the workflow task contextual menu for a
   // Documentum object.
   @Override
@@ -49,8 +55,6 @@
 
     //we are allowed to construct a menu if at least one object is selected or if the request is sent by the D2 Rest service
     if (context.getObjectCount() != 0 || D2RestUtils.isD2RestRequest(context)) {
-      IDfQueueItem queueItem = null;
-      IDfWorkitem workitem = null;
       // Arguments handed to WorkflowTask.getAction; a key is put only when its value is non-empty,
       // so absent options are simply not passed.
       final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -63,45 +67,25 @@
 
       final IDfPersistentObject persistentObject = context.getFirstObject();
 
+      //get the label set on the menu item itself for the user's language
+      final String menuLabel = getMenuLabel(context, mapAttributes);
+      // The item's own label can only be preferred when there is one for the session language;
+      // otherwise the workflow configuration is still asked.
+      final boolean menuLabelPreferred = LABEL_PRIORITY_MENU.equals(mapAttributes.get(LABEL_PRIORITY))
+        && !StringUtil.isNullOrEmpty(menuLabel);
+
       // Workflow-configured labels and the forced-task options apply only to a queue item with a
       // forward or reject action; any other object or action goes straight to the generic label
       // and action below.
       if (persistentObject != null && persistentObject instanceof IDfQueueItem
         && (WorkflowTask.FORWARD.equals(action) || WorkflowTask.REJECT.equals(action))) {
 
-        queueItem = (IDfQueueItem) persistentObject;
         try {
-          workitem = queueItem.getWorkitem();
-
-          final ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkItem(workitem);
-
-          if (tracker != null) {
-            tracker.fetch(null);
-
-            final ID2WorkflowConfig workflowConfig = tracker.getWorkflowConfig();
-            if (workflowConfig != null) {
-              final List<IDfSysObject> perObjects = D2WorkflowUtils.getPackagedSysObjects(workitem);
-              String typeAction = null;
-
-              if (WorkflowTask.FORWARD.equals(action)) {
-                typeAction = "task_accept_labels";
-
-              } else if (WorkflowTask.REJECT.equals(action)) {
-                typeAction = "task_reject_labels";
-              }
-
-              if (typeAction != null) {
-                // The label is evaluated for the workitem's activity name and its packaged
-                // documents, e.g. a forward on an activity named Review looks up
-                // task_accept_labels for Review; an empty result leaves the label to the locale
-                // fallback below.
-                final String label = workflowConfig.getEvalLabelForActivity(workitem.getActivity().getObjectName(),
-                  typeAction, perObjects);
-
-                if (!StringUtil.isNullOrEmpty(label)) {
-                  node.setAttribute("label", label);
-                }
-              }
+          if (!menuLabelPreferred) {
+            // An empty result leaves the label to the locale fallback below.
+            final String label = getWorkflowLabel((IDfQueueItem) persistentObject, action);
+            if (!StringUtil.isNullOrEmpty(label)) {
+              node.setAttribute("label", label);
             }
           }
           // These options are read only in this branch, so a complete or any other action never
@@ -133,14 +117,11 @@
         node.setAttribute("promoted", (String) mapAttributes.get("promoted"));
       }
 
-      //get the user's locale from context
-      final String locale = context.getSessionLocaleCSInstalled().getLanguage();
-      // A label from the workflow configuration wins; otherwise the key is suffixed with the
-      // session language, e.g. language en reads label_en, and if that value is empty the item
-      // gets no label.
-      if (!node.hasAttribute("label")
-        && !StringUtil.isNullOrEmpty((String) mapAttributes.get("label" + "_" + locale))) {
-        node.setAttribute("label", mapAttributes.get("label" + "_" + locale));
+      // A label from the workflow configuration wins if it was looked up and found; otherwise the
+      // menu item's own label is used, which is also the case when labelPriority prefers it. If
+      // that label is empty too, the item gets no label.
+      if (!node.hasAttribute("label") && !StringUtil.isNullOrEmpty(menuLabel)) {
+        node.setAttribute("label", menuLabel);
       }
       //add the new action to open the task wizard to complete the workflow task
       node.setAttribute("action", new WorkflowTask().getAction(context, attributes));
@@ -150,4 +131,35 @@
     return result;
   }
 
+  // Returns the label set on the menu item for the session language, e.g. language en reads
+  // label_en, or null if the item has none.
+  private static String getMenuLabel(final D2fsContext context, final Map<String, Object> mapAttributes)
+    throws Exception {
+    final String locale = context.getSessionLocaleCSInstalled().getLanguage();
+    return (String) mapAttributes.get("label" + "_" + locale);
+  }
+
+  // Returns the label the workflow configuration gives to a forward or reject action on the queue
+  // item, or null if the workitem has no tracker or no workflow configuration.
+  private static String getWorkflowLabel(final IDfQueueItem queueItem, final String action) throws Exception {
+    final IDfWorkitem workitem = queueItem.getWorkitem();
+
+    final ID2cWorkflowTracker tracker = D2cWorkflowTracker.getTrackerForWorkItem(workitem);
+    if (tracker == null) {
+      return null;
+    }
+    tracker.fetch(null);
+
+    final ID2WorkflowConfig workflowConfig = tracker.getWorkflowConfig();
+    if (workflowConfig == null) {
+      return null;
+    }
+
+    // The label is evaluated for the workitem's activity name and its packaged documents, e.g. a
+    // forward on an activity named Review looks up task_accept_labels for Review.
+    final List<IDfSysObject> perObjects = D2WorkflowUtils.getPackagedSysObjects(workitem);
+    final String typeAction = WorkflowTask.FORWARD.equals(action) ? "task_accept_labels" : "task_reject_labels";
+    return workflowConfig.getEvalLabelForActivity(workitem.getActivity().getObjectName(), typeAction, perObjects);
+  }
+
 }
